Every injector entry in the app sits in one module, ActivityBuilder. The HomeActivity entry also carries a single unsorted list of seventeen screen providers, where order, wallet, account and map providers are interleaved. It is hard to tell which providers belong together, or where a new screen or activity should be registered.

Reorganise the registrations by area, so that services, sign-in, home, user and wallet entries each stand apart and the home screens are sorted by topic. Every host must keep exactly the bindings it has today, and AppComponent must still need only ActivityBuilder.

ActivityBuilder is one abstract Dagger module that declares injectors for unrelated hosts: the location and messaging services, the sign-up and forgotten-password activities, HomeActivity, the profile and password activities, and the wallet activities. Each method annotated with @ContributesAndroidInjector is independent of the others, so nothing technical requires them to share a class. The only structure at present is the order of the methods and a few comments.

The worst spot is bindOrderListActivity. Its modules argument names seventeen providers in a single array, and the order follows no topic. OrderProvider comes first, then AccountProvider and RevenueProvider, and only after those come OrderListProvider and OrderDetailProvider. WithdrawalProvider is separated from WalletProvider by five unrelated entries. Someone adding a screen has nothing to go by and will probably append to the end, which makes the list harder to check each time.

Dagger already has the mechanism for this: a module may include other modules, and installing it installs everything it includes, transitively. I therefore keep ActivityBuilder as a module whose only job is to include five others, namely ServiceBuilder, SignInActivityBuilder, HomeActivityBuilder, UserActivityBuilder and WalletActivityBuilder. AppComponent lists ActivityBuilder::class among its modules, so it keeps compiling and still receives every injector without knowing about the split.

For the home screens I use the same mechanism one level down. HomeOrderScreens, HomeCatalogueScreens, HomeMoneyScreens, HomeLocationScreens and HomeAccountScreens are abstract modules with no body, and each carries only an includes list. The entry for HomeActivity then names these five modules. Because they are installed through the modules argument of @ContributesAndroidInjector, their contents land in HomeActivity's subcomponent, just as the providers do now. It is important that they do not go into the includes of ActivityBuilder, because that would move screen bindings up into the application component and expose them to every host.

A cheaper alternative is to leave one module and merely reorder the seventeen providers with comments between them. That helps on the day it is done, but nothing keeps the order afterwards, and the services and activities would remain mixed. Another alternative is to list the new area modules directly in AppComponent. That would make the component change whenever an area is added, although it has no interest in how the entries are arranged, so collecting them under ActivityBuilder is the better boundary.

The main risk is losing a provider while sorting. If a provider contributes fragment injectors, as these probably do, leaving it out need not break the build. The map of injector factories would simply lack an entry, and dagger.android would throw an IllegalArgumentException when that fragment asks to be injected. So I check the sorted set against the current one by name. The order group has OrderProvider, OrderListProvider and OrderDetailProvider. The catalogue group has RestDetailNewProvider, ProdListProvider, AddonProvider and SavedAddonProvider. The money group has RevenueProvider, WithdrawalProvider, WalletProvider and CardDialogProvider. The location group has DistanceProvider and MapProvider, and the account group has AccountProvider, ChangeLangProvider, ManageAvailProvider and FeedbackProvider. That makes 3 + 4 + 4 + 2 + 4, which is seventeen.

Take HomeActivity resolving a binding from WithdrawalProvider as an example. Under the present lines the subcomponent installs WithdrawalProvider directly, because it is the sixth element of the array. Under the new lines the subcomponent installs HomeMoneyScreens, which includes WithdrawalProvider, so the same binding is found in the same subcomponent. If UserChatActivity asked for that binding, it would not find it through its own entry in either arrangement, since bindChatActivity lists no modules.

CardDialogProvider deserves a second look because more than one activity uses it. WalletAddMoneyActivity names it directly in its own entry, while HomeActivity now gets it through HomeMoneyScreens. These are separate subcomponents, so there is no duplicate binding, and each still has its own copy. I do not reuse HomeMoneyScreens for the wallet activities, although that would look tidy, because it would also give them the bindings of RevenueProvider, WithdrawalProvider and WalletProvider. The existing comment about the three activities stays true in substance, but it should say that HomeActivity is now reached through the group, so that nobody searches for the provider in the HomeActivity entry.

The other comments need care too. The one above bindOrderListActivity speaks of providers listed here and of the other activities declared here. Once HomeActivity has a module to itself and the list holds groups, both phrases are wrong, so I reword them to talk about the groups and about this file. The header should also tell a maintainer that a new entry goes into the module of its area, and that a new area must be added to the includes of ActivityBuilder, since that is the one step that is easy to forget.

One side effect is on generated names. Dagger names the generated module after the enclosing class and the method, so ActivityBuilder_BindOrderListActivity becomes HomeActivityBuilder_BindOrderListActivity. Hand-written code rarely refers to such names, but a quick search for the ActivityBuilder_ prefix is still worthwhile. The same goes for the new class names, which must not already exist in the di.builder package. The method names themselves stay as they are, including bindOrderListActivity, which returns HomeActivity despite its name. Renaming it would be a separate matter.

On visibility, the new modules are public abstract classes, as ActivityBuilder is, and the entries keep the modifiers they have. I would rather not make the modules internal, because ActivityBuilder is public and Dagger is strict about public modules that include less visible ones. An abstract class without a body is a valid module, so the collecting classes need no placeholder member.

The first check is a clean build, because Dagger validates the whole graph when it processes AppComponent. Since a missing injector factory can pass that step, a test should also compare module sets: flattening the includes of HomeActivity's five groups must yield exactly the seventeen providers named above. A second test should launch HomeActivity and open at least one screen from each group, and should also start WalletAddMoneyActivity and show its card dialog. Together these pin down that the arrangement has changed while the injectors each host receives have not.

@@ -4,6 +4,9 @@
  * return type. Modules listed on a method are installed only in that subcomponent, so their
  * bindings reach that host and what it contains. HomeActivity carries most of the screen
  * providers, while most other entries get injectors with no extra modules.
+ *
+ * The entries are split by area into one module each, and ActivityBuilder only collects them. A new
+ * entry goes into the module of its area; a new area must be added to ActivityBuilder's includes.
  */
 package com.belneza.agentapp.di.builder
 
@@ -42,8 +45,16 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * The one module a component installs to get every injector declared in this file.
+ */
+@Module(includes = [ServiceBuilder::class, SignInActivityBuilder::class, HomeActivityBuilder::class,
+    UserActivityBuilder::class, WalletActivityBuilder::class])
+abstract class ActivityBuilder
+
+/** Injectors for the services. */
 @Module
-abstract class ActivityBuilder {
+abstract class ServiceBuilder {
 
 
     /**
@@ -55,6 +66,11 @@
 
     @ContributesAndroidInjector
     internal abstract fun contributeMyFirebaseMessagingService(): MyFirebaseMessagingService
+}
+
+/** Injectors for the start-up and sign-in activities. */
+@Module
+abstract class SignInActivityBuilder {
 
     /**
      * An entry with no modules gives its activity only the bindings inherited from the parent
@@ -71,19 +87,48 @@
 
     @ContributesAndroidInjector
     abstract fun bindForgotpActivity(): ForgotPasswordActivity
+}
+
+/** Injector for HomeActivity, together with the screens it hosts. */
+@Module
+abstract class HomeActivityBuilder {
 
     /**
-     * Every provider listed here is installed in HomeActivity's subcomponent only, so the bindings
-     * they add can be resolved from HomeActivity and anything it hosts, but not from the other
-     * activities declared here. Removing a provider from this list removes its bindings for
-     * HomeActivity.
+     * The groups listed here install their providers in HomeActivity's subcomponent only, so the
+     * bindings they add can be resolved from HomeActivity and anything it hosts, but not from the
+     * other activities declared in this file. Removing a provider from its group removes its
+     * bindings for HomeActivity.
      */
-    @ContributesAndroidInjector(modules = [OrderProvider::class,AccountProvider::class,RevenueProvider::class,
-        OrderListProvider::class,OrderDetailProvider::class,WithdrawalProvider::class,RestDetailNewProvider::class,
-        ProdListProvider::class,AddonProvider::class, SavedAddonProvider::class,FeedbackProvider::class,
-        WalletProvider::class,CardDialogProvider::class,DistanceProvider::class,MapProvider::class,
-        ChangeLangProvider::class,ManageAvailProvider::class])
+    @ContributesAndroidInjector(modules = [HomeOrderScreens::class, HomeCatalogueScreens::class,
+        HomeMoneyScreens::class, HomeLocationScreens::class, HomeAccountScreens::class])
     abstract fun bindOrderListActivity(): HomeActivity
+}
+
+/*
+ * Screen providers of HomeActivity, grouped by topic. These groups belong in the HomeActivity entry
+ * and not in ActivityBuilder's includes, which would expose their bindings to every host.
+ */
+@Module(includes = [OrderProvider::class, OrderListProvider::class, OrderDetailProvider::class])
+abstract class HomeOrderScreens
+
+@Module(includes = [RestDetailNewProvider::class, ProdListProvider::class, AddonProvider::class,
+    SavedAddonProvider::class])
+abstract class HomeCatalogueScreens
+
+@Module(includes = [RevenueProvider::class, WithdrawalProvider::class, WalletProvider::class,
+    CardDialogProvider::class])
+abstract class HomeMoneyScreens
+
+@Module(includes = [DistanceProvider::class, MapProvider::class])
+abstract class HomeLocationScreens
+
+@Module(includes = [AccountProvider::class, ChangeLangProvider::class, ManageAvailProvider::class,
+    FeedbackProvider::class])
+abstract class HomeAccountScreens
+
+/** Injectors for the chat, profile and password-change activities. */
+@Module
+abstract class UserActivityBuilder {
 
     @ContributesAndroidInjector
     abstract fun bindChatActivity(): UserChatActivity
@@ -93,6 +138,11 @@
 
     @ContributesAndroidInjector
     abstract fun bindChangePasswordActivity(): ChangePasswordActivity
+}
+
+/** Injectors for the wallet, card and payment activities. */
+@Module
+abstract class WalletActivityBuilder {
 
     @ContributesAndroidInjector
     internal abstract fun addCardActivity(): AddNewCard
@@ -101,8 +151,9 @@
     internal abstract fun bindWebPaymentActivity(): PaymentWebViewActivity
 
     /**
-     * CardDialogProvider is installed here as well as for HomeActivity and SaveCardsActivity, so
-     * its bindings are available separately inside each of those three activities' subcomponents.
+     * CardDialogProvider is installed directly here and for SaveCardsActivity, and through
+     * HomeMoneyScreens for HomeActivity, so its bindings are available separately inside each of
+     * those three activities' subcomponents.
      */
     @ContributesAndroidInjector(modules = [CardDialogProvider::class])
     internal abstract fun bindWalletAddMoney(): WalletAddMoneyActivity
